The profile tab's view model works out the bind status from a mechanism code in three separate places: on create, on the cached refresh and on a successful server response. The cached refresh and the server response also each fill in the nickname and portrait field by field. The same condition is copied each time. If the wording or the rule changes in one copy and not the others, the entry can show different states depending on how the page was loaded. Please make each piece of this logic exist only once, with no visible change in behaviour.

Today the rule "a non-empty mechanism code means bound" is written out in full three times. It appears in onCreate, in refresh and inside the successful branch of initData. Each copy sets vs.isBindCode to the negation of TextUtils.isEmpty(mechanismCode). It then sets vs.bindCode with a ternary on the same isEmpty call, choosing between "未绑定" and "已绑定". On top of that, refresh and initData both set vs.nickName and vs.headImgUrl. So the code that writes user data into the ViewStyle is spread over two places that only differ in where the values come from. That is the weakness I want to remove. The three bind-status copies agree now, but nothing keeps them in step. clickBindMechanism relies on vs.isBindCode, so a drift between the copies would change which users can reach BindMechanismAct.

I plan to add two small private helpers. showBindStatus takes a mechanism code, computes the isEmpty check once, and writes both isBindCode and bindCode from that single boolean. showUserInfo takes a nickname, a portrait and a mechanism code. It sets vs.nickName and vs.headImgUrl and then delegates to showBindStatus. onCreate only shows the bind status before any network call, so it calls showBindStatus alone and keeps the nickname at its default. refresh and the server branch both go through showUserInfo.

I considered folding everything into a single helper that reads from preferences. The server branch does not read preferences, though. It uses the freshly returned model together with its fallbacks ("未设置" for a null nickname, "" for a null portrait or code). So the helpers take plain values, and each caller decides where those values come from. That split also keeps the documented difference intact: refresh passes the stored strings as they are, with no fallback text, while initData applies its defaults before the call. The comment on refresh stays true without rewording.

Inside onNext I also keep the result of value.getData() in a local UserModel. The original calls value.getData() over and over in the same block. A local makes the three fallback expressions readable as arguments. UserModel is already imported. The comment about caching through ConstantUtils before filling the fields still holds, because saveUserInfo is called on that same object first. The comment listing the null fallbacks and noting that an empty code marks the entry as unbound also still describes the code.

Behaviour must stay identical, including the order of writes. Before, the server path set nickName, then headImgUrl, then isBindCode, then bindCode. showUserInfo writes them in exactly that order. refresh used to read nickname, userPortrait and mechanismCode from the "user" preferences in that order. Java evaluates arguments left to right, so the reads happen in the same order. vs.isInit.set(false) stays where it is, after the fields are filled and only when data is non-null. The non-200 branch and onError are untouched, so retry behaviour does not change.

Take a mechanism code of "M01" as an example. Before, isBindCode becomes true and bindCode becomes "已绑定", because isEmpty is false in both expressions. After, showBindStatus computes isBind as true and sets the same two values. With a null code from preferences, isEmpty(null) is true in both versions, so isBindCode is false and bindCode is "未绑定". In the server path a null code is first turned into "", and that gives the same result either way.

There is one small edge in the rewritten bindCode ternary. It now reads isBind ? "已绑定" : "未绑定" instead of isEmpty ? "未绑定" : "已绑定". Since isBind is exactly the negation, each outcome maps to the same text. I am keeping the literal strings inline instead of pulling them into constants. The ViewStyle defaults use the same literals, and the task is about the duplicated logic, not the text.

A test should pin down that, for empty, null and non-empty codes, onCreate, refresh and a 200 response with data all leave isBindCode and bindCode in matching states. It should also check that clickBindMechanism opens BindMechanismAct only when unbound. In addition it should check that a 200 response with a null nickname still shows "未设置", while refresh with no stored nickname leaves the field null. The data-binding class reads only the public fields of vs and the click commands, and none of those change, so nothing outside this class needs updating.

@@ -50,9 +50,7 @@
 
         // Sets the bind status from the cached code before any network call, so the entry reads
         // correctly on first draw.
-        String mechanismCode = PfsUtils.readString("user", "mechanismCode");
-        vs.isBindCode.set(!TextUtils.isEmpty(mechanismCode));
-        vs.bindCode.set(TextUtils.isEmpty(mechanismCode) ? "未绑定" : "已绑定");
+        showBindStatus(PfsUtils.readString("user", "mechanismCode"));
     }
 
     /**
@@ -72,14 +70,9 @@
      * a null nickname.
      */
     private void refresh() {
-        String nickName = PfsUtils.readString("user", "nickname");
-        vs.nickName.set(nickName);
-        String headImg = PfsUtils.readString("user", "userPortrait");
-        vs.headImgUrl.set(headImg);
-
-        String mechanismCode = PfsUtils.readString("user", "mechanismCode");
-        vs.isBindCode.set(!TextUtils.isEmpty(mechanismCode));
-        vs.bindCode.set(TextUtils.isEmpty(mechanismCode) ? "未绑定" : "已绑定");
+        showUserInfo(PfsUtils.readString("user", "nickname"),
+                PfsUtils.readString("user", "userPortrait"),
+                PfsUtils.readString("user", "mechanismCode"));
     }
 
     /**
@@ -104,19 +97,15 @@
                             if (value.getData() != null) {
                                 // The user model is cached through ConstantUtils before the fields
                                 // are filled from the same object.
-                                ConstantUtils.saveUserInfo(value.getData());
+                                UserModel user = value.getData();
+                                ConstantUtils.saveUserInfo(user);
 
                                 // Null fields fall back to defaults: nickname to "未设置", portrait
                                 // and mechanism code to empty, and an empty code marks the entry
                                 // as unbound.
-                                String nickName = value.getData().getNickname() != null ? value.getData().getNickname() : "未设置";
-                                vs.nickName.set(nickName);
-                                String headImg = value.getData().getUserPortrait() != null ? value.getData().getUserPortrait() : "";
-                                vs.headImgUrl.set(headImg);
-
-                                String mechanismCode = value.getData().getMechanismCode() != null ? value.getData().getMechanismCode() : "";
-                                vs.isBindCode.set(!TextUtils.isEmpty(mechanismCode));
-                                vs.bindCode.set(TextUtils.isEmpty(mechanismCode) ? "未绑定" : "已绑定");
+                                showUserInfo(user.getNickname() != null ? user.getNickname() : "未设置",
+                                        user.getUserPortrait() != null ? user.getUserPortrait() : "",
+                                        user.getMechanismCode() != null ? user.getMechanismCode() : "");
 
                                 // This is the only place isInit turns false, which switches later
                                 // refreshData calls to the preferences path; a 200 response with
@@ -141,6 +130,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes nickname, portrait and bind status into vs in that order. Values are shown as passed;
+     * callers apply their own fallbacks.
+     */
+    private void showUserInfo(String nickName, String headImg, String mechanismCode) {
+        vs.nickName.set(nickName);
+        vs.headImgUrl.set(headImg);
+        showBindStatus(mechanismCode);
+    }
+
+    /**
+     * The single place that derives the bind status: an empty or null code means unbound.
+     */
+    private void showBindStatus(String mechanismCode) {
+        boolean isBind = !TextUtils.isEmpty(mechanismCode);
+        vs.isBindCode.set(isBind);
+        vs.bindCode.set(isBind ? "已绑定" : "未绑定");
     }
 
     public BindingCommand clickPerfecting = new BindingCommand<>(() -> {
